The picture upload task waits up to ten minutes for queued pictures and up to ten more for outstanding uploads, and nobody can change either figure. That suits a large background import but not one where someone is waiting for the result. Let code that creates the task choose both limits, in milliseconds, and refuse a limit that is zero or negative with an IllegalArgumentException. Existing ways of creating it must keep ten minutes for each. The second limit should also mean the same duration everywhere; one wait loop currently reads its ten as milliseconds.

The processor has two waits, and both are bounded by private constants. MAX_WAIT_UPLOAD_TIME is 10 * 60 * 1000L and limits the main loop in uploadPictures. MAX_WAIT_UPLOADED_TIME is 10 and limits the wait on the Phaser for uploads that have started but not finished. The three-argument constructor takes the store, the cache switch and the user id, and nothing about time. Whoever builds the task therefore accepts up to ten minutes for the first wait and up to ten for the second, whatever the import looks like.

That is a real gap for this class, because waiting is a large part of what it does. The main loop keeps going until everything is inserted and drained or the limit passes, and the Phaser wait then gives the uploads time to answer. How long is reasonable depends on who needs the result. An overnight import of a heavy workbook and one that a person is watching should not have to share the same ceiling, and only the caller knows which case it has.

The second constant has a further problem that I have to settle before exposing it. In the Phaser wait it is paired with TimeUnit.MINUTES, so 10 means ten minutes. In waitAllUploaded the same constant is compared with a difference of System.currentTimeMillis() values, so there 10 means ten milliseconds. The comment on the constant says ten minutes, which makes the second reading the wrong one. If I simply turned the number into a parameter, I would be handing callers a value with two meanings.

So I express both limits in milliseconds. The first constant already is, and the elapsed-time comparisons work in milliseconds anyway. The second default becomes 10 * 60 * 1000L, and the Phaser wait uses TimeUnit.MILLISECONDS. Ten minutes as 600000 milliseconds is the same length of wait for that call, so the default timing there does not move. I also rename the constants with a DEFAULT prefix, since they stop being the limits and become only what applies when nobody chooses. They are private, so the rename stays inside the class.

I add the limits through a further constructor with two more long parameters, and the existing three-argument one delegates to it with the defaults. ImportAsyncPictureHandler creates the processor with a store, a flag and a token; that call still compiles and still gets ten minutes for each wait. Setters would be the other way in, but the fields here are final and the object is a Runnable meant to be handed to another thread, so values fixed at construction fit better and need no thought about visibility.

I considered reading the limits from a configuration setting instead. That would give one figure to the whole program, which is nearly the same restriction as today, and it would introduce a setting name I would have to invent. I also considered a single overall limit split between the two waits. The waits cover different things, though: the first depends on how fast picture data arrives and is processed, the second on how fast the picture server answers. Keeping them separate lets a caller shorten one without the other.

Take a processor built with 30000 and 5000. Under the present lines there is no way to ask for this, and after 30000 elapsed milliseconds the loop condition is 30000 < 600000, so another round starts. Under the new lines the condition is 30000 < 30000, which is false, and the loop ends. The Phaser wait then lasts at most 5000 milliseconds instead of ten minutes. With the three-argument constructor both fields hold 600000, so at 30000 elapsed the loop carries on as it does now.

For waitAllUploaded, suppose the future map still holds an entry after 25 milliseconds. At present the condition compares 25 with 10 and the loop gives up almost immediately. With the field it compares 25 with 600000 by default and keeps waiting on the URL monitor. The method is private and probably has no active caller, so I expect no visible effect from this. It still has to follow the new unit, and leaving it on a bare 10 would keep the very confusion I am removing.

Zero and negative limits need a decision. With zero the condition 0 < 0 is false before the first round, so no picture would be uploaded at all, and a negative value behaves the same. That is hardly a sensible request and looks more like a wrong unit or an unset variable. I reject both with an IllegalArgumentException in the new constructor, using a separate message for each limit that includes the value. The defaults are positive, so existing callers never meet the check. There is no upper bound, since a long wait is a legitimate choice.

The limits are not hard cut-offs, and the documentation should say so. The first is tested only between rounds, as the comment above the loop already says, so a long round can overrun a short limit. I leave that behaviour alone: breaking off in the middle of a drained batch would leave some pictures from that batch without an address. Whether the monitor wait itself wakes without a signal still has to be checked, but it matters equally for the ten-minute figure.

A short first limit has a consequence that deserves a sentence in the constructor comment. Pictures still queued when the loop stops get a fallback address in run, as the header comment explains. A picture inserted after that point would probably miss that step, so the limit has to cover the time the producer needs to insert all its data. The same would happen today after ten minutes; a smaller number only makes it easier to reach. The header comment needs the default spelled out too, because ten minutes stops being the only possibility.

A test should build the processor with a small first limit and a store that never reports all data inserted, signal its upload monitor after the limit, and check that run returns in far less than ten minutes. Another should hold an upload open and check that the second limit ends the Phaser wait in milliseconds, not minutes. The constructor should be tried with 0 and -1 for each limit and with 1 as the smallest accepted value. Finally, the three-argument form should be shown to construct without any limit being supplied.

@@ -5,7 +5,8 @@
  * in a temp file and starts a non-blocking upload tracked by a Phaser, then waits on the store's
  * upload monitor, which insertPictureData signals. It then waits up to ten more minutes for
  * outstanding uploads. Afterwards run gives every picture still queued a fallback URL, so each key
- * gets an answer.
+ * gets an answer. Ten minutes is only the default for these two waits; the longest constructor
+ * takes other limits, in milliseconds.
  */
 package com.garrira.office.excel.modules.picture.importer.task;
 
@@ -50,18 +51,19 @@
 public class AsyncUploadPictureProcessor implements Runnable {
 
     /**
-     * 最大等待上传时间
+     * 默认最大等待上传时间(毫秒)
      * <br>
      * 10分钟
      */
-    private static final long MAX_WAIT_UPLOAD_TIME = 10 * 60 * 1000L;
-
-    /**
-     * 最大上传完成等待时间
+    private static final long DEFAULT_MAX_WAIT_UPLOAD_TIME = 10 * 60 * 1000L;
+
+    /**
+     * 默认最大上传完成等待时间(毫秒)
      * <br>
      * 10分钟
      */
-    private static final long MAX_WAIT_UPLOADED_TIME = 10;
+    private static final long DEFAULT_MAX_WAIT_UPLOADED_TIME = 10 * 60 * 1000L;
+
     /**
      * 图片存储器
      */
@@ -76,6 +78,16 @@
      * 用户id
      */
     private final String userId;
+
+    /**
+     * 最大等待上传时间(毫秒)
+     */
+    private final long maxWaitUploadTime;
+
+    /**
+     * 最大上传完成等待时间(毫秒)
+     */
+    private final long maxWaitUploadedTime;
 
     /**
      * 实例化
@@ -95,9 +107,35 @@
      * @param userId 用户id
      */
     public AsyncUploadPictureProcessor(@NotNull ImportPictureStore store, boolean cache, String userId) {
+        // Both waits keep their default limit of ten minutes.
+        this(store, cache, userId, DEFAULT_MAX_WAIT_UPLOAD_TIME, DEFAULT_MAX_WAIT_UPLOADED_TIME);
+    }
+
+    /**
+     * 实例化，并指定等待时间
+     * <br>
+     * 超过最大等待上传时间后，仍在队列中的图片使用占位图片地址，因此该时间需要足够插入所有图片数据
+     *
+     * @param store               存储器
+     * @param cache               是否使用缓存
+     * @param userId              用户id
+     * @param maxWaitUploadTime   最大等待上传时间(毫秒)，必须大于0，只在每轮处理之间检查
+     * @param maxWaitUploadedTime 最大上传完成等待时间(毫秒)，必须大于0
+     */
+    public AsyncUploadPictureProcessor(@NotNull ImportPictureStore store, boolean cache, String userId,
+                                       long maxWaitUploadTime, long maxWaitUploadedTime) {
+        // A limit of zero or less would end the wait before it starts, so it is refused here.
+        if (maxWaitUploadTime <= 0) {
+            throw new IllegalArgumentException("最大等待上传时间必须大于0：" + maxWaitUploadTime);
+        }
+        if (maxWaitUploadedTime <= 0) {
+            throw new IllegalArgumentException("最大上传完成等待时间必须大于0：" + maxWaitUploadedTime);
+        }
         this.store = store;
         this.cache = cache;
         this.userId = userId;
+        this.maxWaitUploadTime = maxWaitUploadTime;
+        this.maxWaitUploadedTime = maxWaitUploadedTime;
     }
 
     @Override
@@ -159,7 +197,7 @@
         // This thread is the Phaser's one initial party and each upload registers another. The
         // limit is measured from here and checked only between rounds, so a long round can run
         // past it.
-        while (System.currentTimeMillis() - startTime < MAX_WAIT_UPLOAD_TIME) {
+        while (System.currentTimeMillis() - startTime < maxWaitUploadTime) {
             // 获取图片列表，直到队列为空
             List<PictureData> pictureDataList;
             // Draining again until empty picks up pictures added while a batch was being processed
@@ -316,10 +354,10 @@
         phaser.arriveAndDeregister();
         // This thread's party was removed just above, so phase 0 advances once every registered
         // upload has released its party; if none registered, the Phaser is already terminated and
-        // the wait returns at once. A timeout after MAX_WAIT_UPLOADED_TIME minutes, or an
+        // the wait returns at once. A timeout after maxWaitUploadedTime milliseconds, or an
         // interrupt, is caught and the method returns anyway.
         try {
-            phaser.awaitAdvanceInterruptibly(0, MAX_WAIT_UPLOADED_TIME, TimeUnit.MINUTES);
+            phaser.awaitAdvanceInterruptibly(0, maxWaitUploadedTime, TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -328,7 +366,7 @@
 
     private void waitAllUploaded(Map<String, Future> futureMap) {
         long startTime = System.currentTimeMillis();
-        while (futureMap.size() > 0 && System.currentTimeMillis() - startTime < MAX_WAIT_UPLOADED_TIME) {
+        while (futureMap.size() > 0 && System.currentTimeMillis() - startTime < maxWaitUploadedTime) {
             store.getUrlMonitor().waitNotify();
         }
     }
